The start command reports the wrong screen in two common cases. If the launcher activity hands off to another activity by itself, as a splash or redirect screen does, the output and target/screen.png show that first activity, not what the user ends up on. A tap that opens something outside the app, such as a browser link or a share sheet, crashes the run instead of reporting it. The command should follow whatever activity the app itself brings to the front. Intents meant for other apps should be noted and the run should stay where it is.

Today `launch` builds the activity named by the intent's component, runs `setup()`, calls `finishLoads()` and returns that activity. The only place that looks at started activities is the click loop. After each tap it takes one intent from `shadowOf(activity).getNextStartedActivity()` and launches it. Nothing checks what the launcher activity started during creation or while its loads finished. If the manifest's launcher is a trampoline that starts the real home screen and finishes, the command prints the trampoline's class, an almost empty text list, and a screenshot of it. A device would never show that screen for long.

The click path has two further weaknesses. `launch` calls `intent.getComponent().getClassName()` unconditionally. An implicit intent from a tap, such as `ACTION_VIEW` on a web address or a share chooser, has no component, so this throws a NullPointerException and the run ends without output. Also, the loop takes only the first queued intent. If a tap starts two activities, the second stays in the queue. The next tap then picks it up even if that tap started nothing, so the command follows the wrong screen.

I want one place that decides where the user is after anything happens. That is a `follow` step. It drains every intent queued since the last look and keeps the last one this app can handle, because the last start is the one on top. If there is one, it launches it. `launch` ends by calling `follow`, which covers the initial launch and chains of trampolines. The click loop replaces its two lines with a single `activity = follow(activity)`. Routing everything through `launch` means a chain like A starts B starts C ends on C without extra code.

To decide whether an intent belongs to the app, I resolve it. An explicit component is used as it is. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, which under Robolectric should only match activities registered from the manifest. It is accepted only if the resolved package equals the activity's package. Anything else is printed as "Leaves app: " followed by the intent and then ignored. That line is new output, but it is the honest report of a tap that left the app. The accepted intent is copied with the resolved component set, so `launch` can still load the class by name. I considered filtering on `getComponent() == null` alone. That would wrongly drop implicit intents that the app's own activities handle, and it would accept explicit intents aimed at other packages, which `Class.forName` could not load.

First example: a launcher activity that calls `startActivity` for a home activity in `onCreate`. Today "Activity:" names the launcher and the PNG shows its layout. With `follow`, the queued intent resolves to this package, `launch` builds the home activity and finishes its loads, and "Activity:" names the home activity. Second example: `-Dclick=` with an id whose tap opens an `ACTION_VIEW` intent for a web page. Today the run stops with a NullPointerException inside `launch`. Afterwards `resolveActivity` finds nothing in this app, one "Leaves app:" line is printed, and the current activity is shown as usual.

Edge cases: a starting activity that only calls `finish()` starts nothing, so `follow` returns it unchanged, which matches the present behaviour. An app that bounces endlessly between two activities would recurse without end. It would misbehave on a device too, so I accept that rather than add an arbitrary limit. If a splash screen starts its successor from a delayed post, this only works if `finishLoads()` also runs delayed tasks. That is probably so, but it still has to be checked in the grid test helper.

The new code needs `ComponentName` and `ResolveInfo` imports, and the class comment must say that self-started activities are followed and outside intents are reported. A check of this harness would pin three things: a trampoline launcher ends on its target, an implicit outside intent yields the "Leaves app:" line without a crash, and two starts from one tap land on the second.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,9 @@
 /**
  * Start command: launches the manifest's launcher activity under Robolectric on a common phone
  * screen, lets its background loads deliver, prints the activity reached and its visible texts,
- * and writes target/screen.png. -Dclick=id1,id2 taps those views in turn, following each activity
- * that a tap starts.
+ * and writes target/screen.png. -Dclick=id1,id2 taps those views in turn. Whenever an activity of
+ * this app is started, by a tap or by an activity on its own (a splash screen, say), the run moves
+ * on to it; intents that leave the app are printed and the run stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,7 @@
             if (id.isEmpty()) continue;
             activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
             finishLoads();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            activity = follow(activity);
         }
         show(activity);
     }
@@ -60,7 +62,35 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         finishLoads();
-        return activity;
+        return follow(activity);
+    }
+
+    /**
+     * Moves on to the activity of this app that was started last, as the host would bring it to the
+     * front. Intents that no activity of this app handles, such as a browser or share sheet, are
+     * printed and left.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        Intent top = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = resolve(activity, next);
+            if (component == null) {
+                System.out.println("Leaves app: " + next);
+            } else {
+                top = new Intent(next).setComponent(component);
+            }
+        }
+        return top == null ? activity : launch(top);
+    }
+
+    private ComponentName resolve(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(activity.getPackageName()) ? component : null;
     }
 
     private void show(Activity activity) throws Exception {
